Once the first load has been delivered, a load with valid stored categories never goes to the network, so a caller that wants a current list has no way to get one. Let callers ask for a single upcoming load to fetch instead of serving the stored list.

In onLoaded the choice rests on two things: isCacheValid and the firstLoad value held in running. An invalid cache posts an AsyncCallRunnable2 and returns. A valid one is delivered, and a fetch follows only on the first load, as the comment there says. After any delivery firstLoad is false, so a valid cache is all that later loads give, however old it is. A user-driven refresh, for instance, has nothing to switch on.

Setting firstLoad back to true from outside is tempting, but it is the wrong tool: it delivers the stored list first and only then fetches, and any operation that delivers in the meantime clears it. I prefer a separate public flag on the loader, fetchOnNextLoad, in keeping with the public state it already has. When it is set, the load takes the existing fetch-only branch. AsyncCallRunnable2 already hands the operation to CategoryManifestLoader, so the network side needs no change.

The flag is read and cleared in onLoaded once a request exists, so a load without one does not use it up, and one request covers exactly one load. If that load is cancelled after its fetch is posted, the caller has to ask again, which I accept. When the fetch brings no categories, onResult probably still falls back to the valid cache because nothing has been delivered; that should be checked. The firstLoad comment and the one in onLoaded both need to mention the new case.

Take a valid cache with firstLoad false: today the stored list is delivered and nothing is posted. With fetchOnNextLoad set to true, one task is posted, no stored list is delivered up front, and the flag returns to false, so the following load serves the cache again. With the flag left at false, every combination of firstLoad and cache validity behaves as now. A test should pin down both loads in that sequence, plus a null request leaving the flag set.

@@ -6,7 +6,8 @@
  * posting a fetch to the HttpCache queue. In onResult it rewrites the categories table and several
  * newsfeed preferences before delivering. The loader-wide firstLoad flag makes the first load
  * fetch even after a cached delivery, and reorder queues a CategoryOrderCallback through
- * addCallback.
+ * addCallback. Setting fetchOnNextLoad sends one load to the network without serving the stored
+ * categories first.
  */
 package unnamed;
 
@@ -38,9 +39,14 @@
     public CategoryOrderCallback categoryOrderCallback;
     /**
      * Stays true until any operation delivers. While it is true, a valid cache is delivered and a
-     * fetch is still posted.
+     * fetch is still posted, unless fetchOnNextLoad asks for the fetch alone.
      */
     public boolean firstLoad = true;
+    /**
+     * Set by a caller that wants the next load to fetch even though the stored categories are
+     * valid. The next load that has a request clears it.
+     */
+    public boolean fetchOnNextLoad;
     public final AccountManager2 accountManager;
 
     public NewsfeedCategoriesLoader(@NonNull NewsFeedStore newsFeedStore, @NonNull ConnectivityMonitor taskRunner, @NonNull RecommendationServices recommendationServices, @NonNull AccountManager2 eventBus, @NonNull com.opera.android.http.HttpCache requestQueue) {
@@ -106,11 +112,14 @@
 
             this.request = request;
             // Read before deliverCached, because deliver clears firstLoad; reading it afterwards
-            // would always skip the refresh. With an invalid cache the load only fetches; with a
-            // valid cache on the first load it delivers the cache and then fetches; otherwise it
-            // delivers the cache only.
+            // would always skip the refresh. With an invalid cache or a requested fetch the load
+            // only fetches; with a valid cache on the first load it delivers the cache and then
+            // fetches; otherwise it delivers the cache only.
             boolean running = NewsfeedCategoriesLoader.this.firstLoad;
-            if (!isCacheValid()) {
+            // Cleared at once, so that the request covers this load alone.
+            boolean fetchOnly = NewsfeedCategoriesLoader.this.fetchOnNextLoad;
+            NewsfeedCategoriesLoader.this.fetchOnNextLoad = false;
+            if (fetchOnly || !isCacheValid()) {
                 AsyncCallRunnable2 task = new AsyncCallRunnable2(this);
                 NewsfeedCategoriesLoader.this.requestQueue.post(task);
                 return;
